Every super-deal row with a positive point rate shows that rate, so a rate of 1 gets the same space as a rate of 10. A screen that uses this adapter has no way to keep small rates out of its rows.

Let the owner of the adapter choose the lowest point rate that rows show, and change that choice while the list is on screen without the images being set again. Rates below the choice should leave the point rate empty. Without a choice, rows must look as they do today, and a rate of 0 or below must never appear.

The row binding parses the point rate with `NumberUtil.parseInt`, falling back to 0, and compares the result with a fixed bound. If `pointBackRate > 0`, the text comes from `PointUtil.formatPointRate`; otherwise it is an empty string. The bound is a literal inside the view holder, so whoever creates the adapter cannot influence it. On a screen where most deals carry some small rate, nearly every row has a point rate text, and the high rates do not stand out.

I want the bound to be a setting of the adapter, because it is the same for all rows and is a choice of the screen rather than of an item. Filtering the rate out of the items before they reach the adapter would also work, but it would mean altering deal data for a display reason, and the click listener would then probably receive the altered item. Keeping the decision next to the formatting leaves the data alone.

The setting becomes a mutable property, `minPointRate`, rather than a constructor parameter. `SuperDealSection` creates its adapter with `TopSuperDealAdapter()` in a property initializer, so a value that only becomes known later could not be passed there. A property with a default keeps that call compiling as it is, and it lets the section change the minimum at any time.

The default is 1. Rates are parsed to `Int`, so `pointBackRate >= 1` accepts exactly the values that `pointBackRate > 0` accepts today. I still keep the positive check beside the new comparison, because a caller could set the minimum to 0 or to a negative number. Without that check, a missing rate that falls back to 0 would suddenly be formatted and shown. With it, a minimum of 0 behaves like a minimum of 1, which is the safest meaning for it.

Two example rates show the effect. With a parsed rate of 3, the present condition is true and the row shows the formatted 3. Under the new condition with the default minimum, the result is the same, but with `minPointRate` set to 5 the text becomes empty. A parsed rate of 5 is formatted in both cases, because the comparison includes the minimum itself. A rate of 0 gives an empty text before and after, whatever the minimum is.

Changing the minimum has to reach rows that are already on screen, so the setter notifies the adapter. A plain `notifyDataSetChanged()` would be the shortest way, but a full bind calls `setImageUrl` for both the brand image and the item image, although neither depends on the minimum. I therefore notify the whole range with a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the point rate is filled in. Setting the value that is already in place returns early and notifies nobody.

The payload path has to be strict about when it applies. The list is empty for an ordinary bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential: without it, new rows would get a point rate and nothing else. An empty list, an unknown payload or a holder of another type goes to the superclass. By default `RecyclerView.Adapter` forwards that call to the two-argument bind. `SimpleAdapter` probably does not override the payload variant, but that is worth checking. RecyclerView also delivers an empty list when a full update is pending for the same row, so a partial bind does not hide changed item data.

The point rate code moves into its own function on the view holder, `updatePointRate`, which both the full bind and the partial bind call. This keeps a single condition for both paths. The else branch must keep writing an empty string, because a recycled row may still hold the text of another item, and because raising the minimum now has to clear a rate that the same row was showing a moment ago. The function does nothing for null data. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass, which is no new restriction for code that works with an adapter.

A test should pin down the boundary first: with a minimum of 5, a rate of 5 is shown, while 4 is not. It should also cover the default with rates 1 and 0, and a minimum of 0 with a rate of 0, which must stay empty. For the update path, raising the minimum on a bound row should clear its text without another `setImageUrl` call, and lowering it again should bring the text back. Finally, a bind with an empty payload list should still fill in the whole row.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for super-deal items. Body rows get a dedicated view holder, and every
  * other view type is left to SimpleAdapter. Each body row shows brand and item images, an optional
- * point rate, the item name and a price. Row taps are forwarded to the inherited itemClickListener
- * with the currently bound item.
+ * point rate, the item name and a price. Point rates below minPointRate are left out. Row taps are
+ * forwarded to the inherited itemClickListener with the currently bound item.
  */
 package unnamed
 
@@ -19,6 +19,22 @@
 
 class TopSuperDealAdapter :
     SimpleAdapter<TopSuperDealAdapterItem>() {
+
+    private companion object {
+        // Marks a change that affects nothing but the point rate of a row
+        val PAYLOAD_POINT_RATE = Any()
+    }
+
+    /**
+     * The lowest point rate that rows show. A rate of 0 or below is never shown, even if the
+     * minimum is 0 or negative.
+     */
+    var minPointRate: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POINT_RATE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -38,6 +54,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        val isPointRateOnly =
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POINT_RATE }
+        if (holder is SuperDealViewHolder && isPointRateOnly) {
+            holder.updatePointRate(get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SuperDealViewHolder(val binding: TopSuperDealItemBinding) :
         BaseAdapter.BaseViewHolder<TopSuperDealAdapterItem>(binding.root) {
         override fun update(data: TopSuperDealAdapterItem?) {
@@ -50,12 +81,7 @@
                 binding.brandImage.setImageUrl(dataItem.getBrandImageUrl())
                 binding.itemImage.setImageUrl(dataItem.getItemImageUrl())
 
-                // Point rate is only shown when the rate is positive
-                val pointBackRate: Int = NumberUtil.parseInt(dataItem.getPointBackRate(), 0)
-                // A rate of 0 or below sets empty text, which also clears text left over from a
-                // recycled row. For example, a parsed 5 is formatted, while 0 gives "".
-                binding.pointRate.text =
-                    if (pointBackRate > 0) PointUtil.formatPointRate(context, pointBackRate) else ""
+                updatePointRate(data)
 
                 binding.itemName.text = dataItem.getItemName()
 
@@ -73,6 +99,18 @@
 
         }
 
+        // Fills in the point rate alone, so that a new minimum leaves the images untouched
+        fun updatePointRate(data: TopSuperDealAdapterItem?) {
+            if (data != null) {
+                val pointBackRate: Int = NumberUtil.parseInt(data.data.getPointBackRate(), 0)
+                // A rate that is not shown sets empty text, which also clears text left over from
+                // a recycled row. With a minimum of 5, a parsed 5 is formatted, while 3 gives "".
+                val isShown = pointBackRate > 0 && pointBackRate >= minPointRate
+                binding.pointRate.text =
+                    if (isShown) PointUtil.formatPointRate(binding.root.context, pointBackRate) else ""
+            }
+        }
+
         init {
             // Forward clicks on the whole row to the adapter's listener once data is bound
             binding.root.onClick {
